The login popup closes as soon as a login is started, before its outcome is known. A failed or abandoned login therefore leaves the user with nothing to retry from, and they have to reopen the popup and agree again.

Keep the popup open until the login succeeds, with the login button visibly inactive meanwhile. After a failure, an empty result or 30 seconds without an answer, the button should work again. Agreeing in the confirmation popup should tick the agreement box. Closing by hand must not cancel the login, and callbacks, toasts and events must stay as they are.

The login button has two routes into a login. If cbAgree is checked, the click handler calls doLogin() and then dismiss(). If it is not, a ConfirmAgreementDialog opens, and its lambda makes the same two calls. In both routes dismiss() runs as soon as doLogin() returns, while the result arrives through onDataReceived on the listener given to AppConfig.startSettings. When the outcome comes in later, the popup is already closing or gone.

For a success that is harmless, because the user has finished with the popup. For a failure it is awkward. The user sees fq.summary as a toast, commonCallBack gets onFailed, and the button they need for another try has disappeared. A null result is worse, because onDataReceived does nothing at all with it: the popup vanishes and no message follows.

The cause is that dismissal is tied to starting the login instead of to its result. So I move dismiss() into the branch where fq.pageCount is 0 and let the other outcomes leave the popup open. Reopening the popup from the failure branch would be the smaller change, but it would flash a fresh popup at the user with an unticked box, and it would do nothing for a null result.

Once the popup stays open, the button can be tapped a second time while the first login is still running. I therefore need a waiting state. startLogin() returns early if isWaitingForLogin is true. Otherwise it marks the popup as waiting, schedules a time limit and calls doLogin. Both click routes go through startLogin(), so neither can start a second login while the popup is waiting. The state is set before doLogin runs, so a listener that answers immediately still finds it in place.

The waiting state has to be visible, otherwise the button just looks broken. setWaiting disables vLogin and draws it at half opacity, then restores it to enabled and alpha 1f. I considered a progress indicator, but that needs a new view in the layout, and dimming the existing button conveys the same thing. Restoring to 1f assumes that the layout draws the button fully opaque, which is probably so.

I cannot rely on the listener always being called. A user who abandons the login halfway may produce no result, and then the button would stay dead until the popup is closed. A Runnable posted with LOGIN_RESULT_TIMEOUT_MS, 30 seconds, makes the button usable again. It does not count as a failure: it shows no toast and does not call onFailed, because the login may still finish. A result that arrives after the limit is handled like any other, so a late success still closes the popup and runs the success steps.

The time limit creates one more case. Suppose login 1 passes 30 seconds, the user taps again, and login 2 is waiting when login 1 finally reports a failure. If that failure released the button, login 2 would be running behind an active button. So each login carries a number, and finishWaiting only acts when its attempt equals loginAttempt. The stale failure still shows its summary and calls onFailed, since I do not want to swallow results, but the button keeps waiting for login 2. If both logins succeed, the success steps run once for each. I accept that, because dropping a success could leave the app without the stored user.

The confirmation route needs one addition. Today the box stays unticked after the user confirms, which does not matter because the popup closes. With the popup still open, a retry after a failure would ask for the same consent again. Setting cbAgree to checked in the lambda records the answer, so the next tap goes straight to login. The lambda still ignores its argument, so any invocation starts a login, as now. The confirmation popup probably closes itself, since nothing in this lambda closes it today, but that is worth checking by hand now that the login popup remains underneath.

Take a result whose pageCount is 1, after a tap with the box ticked. Under the present lines the popup is dismissed right after doLogin() returns, then fq.summary is shown and onFailed runs, and the user has no button left. Under the new lines the button is dimmed and disabled during the wait. When the result arrives, finishWaiting restores it, the same summary is shown, onFailed runs once, and the user can tap again with the box still ticked.

For a result whose pageCount is 0, the popup now closes at that moment and the existing steps follow in their existing order, starting with AppManager.userInfo = fq. I put dismiss() ahead of them because callers are used to the popup already being dismissed when their callback runs. Some callers are activities that pass a LoginSuccessCallback and may well finish themselves in it. The closing animation may still be running at that point, so that combination should be tried on a device.

The user can still close the popup through imgClose while a login is waiting. That does not cancel anything: the listener keeps its reference, and the callbacks fire as they do now. The success branch then finds the popup detached, so I only call dismiss() when isAttachedToWindow is true. For a null fq, finishWaiting is the only action, and neither callback is invoked, which matches the present behaviour.

Detaching also has to clean up. onDetachedFromWindow removes the pending Runnable, so a closed popup is not held for up to 30 seconds by its own timer. If a login is still waiting, it also resets the button. A caller may keep a popup instance and show it again, and it should not come back with a dimmed button. The reset is safe to run more than once, and it touches vLogin only if a login was started, which means the view exists.

The new code changes views from inside onDataReceived, so the listener has to be called on the main thread. The success branch already creates a Toast there, which needs a looper thread, so this is probably the case, but it has to be confirmed for the failure path too. The constructor, withLoginSuccessCallBack and the callback types keep their signatures, so every existing construction of the dialog compiles unchanged.

A test should replace the login call with one whose listener it controls. It should pin that the popup stays open and a second tap starts nothing while waiting, and that pageCount 0 closes it and calls each success callback once. It should also pin that pageCount 1 and null both leave it open with an enabled button, with onFailed called only for the former. Two timing cases complete the set: the button returns after 30 seconds without an answer, and a failure of login 1 during login 2 leaves it disabled. Finally, confirming the agreement should leave cbAgree ticked.

@@ -4,7 +4,9 @@
  * the switch row toggles the agreement checkbox, and tapping the login button logs in at once when
  * the box is checked or first opens a confirmation popup that does the same. doLogin passes a
  * listener to AppConfig.startSettings, and the listener's result decides between the success and
- * failure paths. Analytics events are tracked on display, on each login-related tap and on
+ * failure paths. The popup stays open while the result is awaited: a success closes it, while a
+ * failure, an empty result or a time limit makes the login button usable again. Analytics events
+ * are tracked on display, on each login-related tap and on
  * success.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
@@ -41,6 +43,9 @@
 
 /**
  * 登录弹窗
+ *
+ * Closes itself only after a successful login. Until then the user can retry from the same popup
+ * or close it by hand, which does not cancel a login that is already running.
  */
 class LoginDialog(context: Context, var commonCallBack: CommonCallBack? = null) :
     BaseCenterPopupView(context) {
@@ -56,6 +61,24 @@
      * when a successful result arrives.
      */
     var loginSuccessCallBack: LoginSuccessCallback? = null
+
+    /**
+     * Number of the login started last, 0 before the first one. A result carries the number of its
+     * own login, so a late answer to an earlier login cannot release the button for a newer one.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * True from the start of a login until it fails, returns nothing, runs into the time limit or
+     * the popup is closed. No second login can be started while it is true.
+     */
+    private var isWaitingForLogin = false
+
+    /**
+     * Makes the login button usable again when no result arrives in time. The login itself is not
+     * cancelled, and a later result is still handled.
+     */
+    private val loginTimeout = Runnable { setWaiting(false) }
 
     override fun onCreate() {
         super.onCreate()
@@ -95,10 +118,9 @@
                 )
             )
             if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                // The dialog is dismissed right after doLogin returns, so any later result reaches
-                // callers only through the listener and the callback fields.
-                doLogin()
-                dismiss()
+                // The dialog stays open until the result arrives, so a failed login can be retried
+                // from here.
+                startLogin()
             } else {
                 AnalyticsTracker.track2(
                     CipherStrings.decodeText(""),
@@ -109,15 +131,17 @@
                     )
                 )
                 // The confirmation lambda does not examine its argument; any invocation goes
-                // straight to login and dismissal.
+                // straight to login.
                 XPopup.Builder(mContext).asCustom(ConfirmAgreementDialog(mContext) { which ->
-                    doLogin()
-                    dismiss()
+                    // The consent is kept in the checkbox, so a retry does not ask for it again.
+                    findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+                    startLogin()
                 })
                     .show()
             }
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            // Closing does not cancel a running login; its result still reaches the callbacks.
             dismiss()
         }
         findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
@@ -130,7 +154,23 @@
         }
     }
 
-    private fun doLogin() {
+    /**
+     * Starts a login and puts the popup into the waiting state. Does nothing while an earlier login
+     * is still being waited for.
+     */
+    private fun startLogin() {
+        if (isWaitingForLogin) {
+            return
+        }
+        loginAttempt++
+        // The waiting state is set up first, because the listener may answer before doLogin
+        // returns.
+        setWaiting(true)
+        postDelayed(loginTimeout, LOGIN_RESULT_TIMEOUT_MS)
+        doLogin(loginAttempt)
+    }
+
+    private fun doLogin(attempt: Int) {
         FullScreenAdLifecycle.markAdReady()
         // The listener's two methods are its only route back; this dialog does not check the
         // return of startSettings.
@@ -140,15 +180,21 @@
             }
 
             override fun onDataReceived(fq: PageInfo?) {
-                // A null result is ignored, so neither commonCallBack nor loginSuccessCallBack is
-                // called.
-                if (fq != null) {
+                // A null result only makes the login button usable again; neither commonCallBack
+                // nor loginSuccessCallBack is called.
+                if (fq == null) {
+                    finishWaiting(attempt)
+                } else {
                     // 返回 0 表示登录成功
                     if (fq.pageCount == 0) {
                         Tag.logAndToast(CipherStrings.decodeText("") + fq)
-                        // The success steps run in a fixed order: store the result, toast, post
-                        // LoginEvent with true, the success callback, tracking, then
-                        // commonCallBack.onSuccess with null.
+                        // The success steps run in a fixed order: close the popup, store the
+                        // result, toast, post LoginEvent with true, the success callback, tracking,
+                        // then commonCallBack.onSuccess with null.
+                        // The user may have closed the popup by hand while the login was running.
+                        if (isAttachedToWindow) {
+                            dismiss()
+                        }
                         AppManager.userInfo = fq
                         Toast.makeText(mContext, CipherStrings.decodeText(""), Toast.LENGTH_SHORT).show()
                         EventBus.getDefault().post(LoginEvent(fq, true))
@@ -156,8 +202,9 @@
                         AnalyticsTracker.track2(CipherStrings.decodeText(""), AnalyticsTracker.buildJson(curPage = CipherStrings.decodeText(""), curModule = CipherStrings.decodeText(""), modulePlaceId = CipherStrings.decodeText(""), ext2 = CipherStrings.decodeText("")))
                         commonCallBack?.onSuccess(null)
                     } else {
-                        // Any nonzero pageCount counts as failure: its summary is shown and
-                        // onFailed is called.
+                        // Any nonzero pageCount counts as failure: the popup stays open for a
+                        // retry, the summary is shown and onFailed is called.
+                        finishWaiting(attempt)
                         ToastUtils.showShort(fq.summary)
                         commonCallBack?.onFailed()
                     }
@@ -166,6 +213,38 @@
         })
     }
 
+    /**
+     * Ends the waiting state for the given login. Ignored when a newer login has been started since,
+     * because the button then belongs to that one.
+     */
+    private fun finishWaiting(attempt: Int) {
+        if (attempt != loginAttempt) {
+            return
+        }
+        removeCallbacks(loginTimeout)
+        setWaiting(false)
+    }
+
+    /**
+     * Records the waiting state and shows it on the login button, which is dimmed and does not react
+     * to taps while a login is running.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        isWaitingForLogin = waiting
+        val vLogin = findViewById<View>(R.id.vLogin)
+        vLogin.isEnabled = !waiting
+        vLogin.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup that is shown again must not come back with a dimmed button or an old timer.
+        removeCallbacks(loginTimeout)
+        if (isWaitingForLogin) {
+            setWaiting(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     public override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_login
     }
@@ -188,6 +267,18 @@
         return this
     }
 
+    private companion object {
+        /**
+         * How long the login button stays inactive when a login gives no result at all.
+         */
+        const val LOGIN_RESULT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Opacity of the login button while a login is running.
+         */
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
     fun interface LoginSuccessCallback {
         fun onLoginSuccess()
     }
